Popup requests today are fire-and-forget. The welfare box request throws away whatever the server sends back, and the coupon-loss alert deletion tells nobody whether it worked. Any failure goes only to the shared error handler. A screen that triggers one of these requests cannot show the returned popup, refresh itself once an alert is gone, or react to a failure. Callers should be able to optionally receive the server's answer, or the failure, on the main thread. Existing calls without that should keep behaving exactly as they do now, including the coupon-loss broadcast and the shared error handling.

Both request methods of the manager follow the same shape. They obtain `ApiService` from the repository manager, make the call on `Schedulers.io()`, switch to `AndroidSchedulers.mainThread()`, and subscribe with an anonymous `ErrorHandleSubscriber` built from the shared `errorHandler`. In `handleCouponLossAlert`, `onNext` only compares `alertId` with the description of `NEW_COUPON_LOSS` and posts a `NewCouponLossEvent` on a match. In `requestPop`, `onNext` is empty, and its Javadoc says openly that the returned popup data is not used. Neither subscriber overrides `onError`, so a failure ends in the library's default handling and nowhere else.

That is the gap. The whole job of this class is to fetch popup-related answers, yet the answer never leaves the class. The `ResultBean<MqttMessageBean<PopTypeBean>>` that `receiveWelfareBox` returns is typed as popup data, and nothing can display it. A fragment that deletes an alert has no way to know when the server confirmed the deletion, or that it failed. The only outward signal is the EventBus broadcast for one specific alert type.

I want a per-request, optional way to hear the outcome. I'll add a small public nested interface with two methods. One receives the full response on success. The other receives the throwable on failure. Each request method gets an overload that takes this callback, marked `@Nullable`. The existing no-argument `requestPop()` and one-argument `handleCouponLossAlert(String)` delegate to the new overloads with `null`. Today's callers compile unchanged and get identical behaviour: FrontFragment passing a popup type, and the service test calling both methods.

The code suggests other shapes I considered. One is a new EventBus event for the welfare box answer, mirroring `NewCouponLossEvent`. That would need a new event class outside this file, and every subscriber would receive every answer with no tie to the request that caused it. Another is a list of registered listeners on the singleton. That brings lifecycle risk: a fragment that forgets to unregister stays referenced by a process-wide instance. A callback passed with the call lives only as long as that one subscription. It fits the request/response nature of both methods and keeps the singleton stateless apart from its two dependencies.

I pass the response through unchanged instead of unpacking it. This class never reads anything out of `ResultBean` or `MqttMessageBean`, so I don't want it to start interpreting their fields. Handing over the exact object the subscriber receives lets each caller decide what counts as a popup. The Javadoc on `requestPop` changes to match: the data is still not examined here, but it is handed on when a callback is given.

Ordering matters for failures. I'll override `onError` in both subscribers and call `super.onError(t)` first, then `onFailure`. The shared `RxErrorHandler` keeps doing exactly what it does today, and the callback is told afterwards. The header comment says failures are left to the shared handler; that stays true, so I only extend it to mention the optional callback. The interface Javadoc states that the handler has already run. For success in `handleCouponLossAlert`, the callback runs after the EventBus post. A caller that listens to both therefore sees the broadcast first, and the delete answer reaches the callback even when the id is not the coupon-loss one.

Two examples show the difference. First, `handleCouponLossAlert(EHomeAlertType.NEW_COUPON_LOSS.getDesc(), cb)` with a successful answer. Today the one-argument form posts `NewCouponLossEvent` and stops. With the new overload it posts the same event and then calls `cb.onSuccess(response)` with the same response object. Second, `requestPop(cb)` where the network call fails. Today the failure goes only to the error handler. Now `super.onError` hands it to that handler first, then `cb.onFailure(t)` receives the same throwable. `requestPop()` with no argument, in the same failure case, still only reaches the handler, because the callback is `null` and both notifications are guarded.

For edge cases: a `null` alert id with a callback still sends the delete request, as the method already allows. On success the id comparison stays false, so no event is posted, but `onSuccess` still runs. A `null` callback is the default path, and both `onNext` and `onError` check for it before calling. The callback parameter is captured by the anonymous subscriber. Method parameters are effectively final, so no extra local is needed. Both notifications arrive on the main thread because they come from the existing `observeOn`. I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `requestPop(null)` and `handleCouponLossAlert(alertId, null)` are unambiguous, since each name has only one overload of that arity.

A test should pin down a few things. The no-argument and one-argument forms behave as before. A supplied callback gets `onSuccess` with the exact response instance. For the coupon-loss id, the `NewCouponLossEvent` is posted before `onSuccess` is invoked. On a failing call, `onFailure` receives the error after the shared handler has seen it, and exactly one of the two callback methods fires per request.

@@ -1,11 +1,13 @@
 /*
  * Sends popup-related requests to the server: one deletes an alert by id and may broadcast a
  * coupon-loss event, and the other requests the welfare box. Both run on the io scheduler, handle
- * the answer on the main thread and leave failures to the shared RxErrorHandler.
+ * the answer on the main thread and leave failures to the shared RxErrorHandler. A caller may pass
+ * an optional callback that is told of the answer or the failure after that handling.
  */
 package com.smart.dntz.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.smart.base.net.bean.ResultBean;
 
@@ -33,6 +35,23 @@
     private com.jess.arms.integration.IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
 
+    /**
+     * Told of the outcome of a popup request on the main thread, after the shared error handling
+     * and, for a coupon-loss alert, after the event has been posted.
+     */
+    public interface PopCallback {
+
+        /**
+         * The server answered; the response is passed on unchanged.
+         */
+        void onSuccess(@NonNull ResultBean<MqttMessageBean<PopTypeBean>> response);
+
+        /**
+         * The request failed; the shared RxErrorHandler has already handled the error.
+         */
+        void onFailure(@NonNull Throwable throwable);
+    }
+
     public static PopManager getInstance() {
         if (instance == null) {
             synchronized (PopManager.class) {
@@ -54,9 +73,17 @@
 
     /**
      * The delete request is sent for any id, null included; the id is compared only after a
-     * successful answer.
+     * successful answer. Nobody is told of the outcome.
      */
     public void handleCouponLossAlert(String alertId) {
+        handleCouponLossAlert(alertId, null);
+    }
+
+    /**
+     * The delete request is sent for any id, null included; the id is compared only after a
+     * successful answer. The callback, when given, hears of the answer or the failure.
+     */
+    public void handleCouponLossAlert(String alertId, @Nullable PopCallback callback) {
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .deleteAlert(alertId)
                 .subscribeOn(Schedulers.io())
@@ -71,14 +98,34 @@
                             // 全局提示新人有效券失效
                             EventBus.getDefault().post(new NewCouponLossEvent());
                         }
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (callback != null) {
+                            callback.onFailure(t);
+                        }
                     }
                 });
     }
 
     /**
-     * Only triggers the server call; the returned popup data is not used here.
+     * Only triggers the server call; the returned popup data is not used here and nobody is told
+     * of the outcome.
      */
     public void requestPop() {
+        requestPop(null);
+    }
+
+    /**
+     * Triggers the server call and, when a callback is given, hands it the returned popup data
+     * or the failure. The data itself is not looked into here.
+     */
+    public void requestPop(@Nullable PopCallback callback) {
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .receiveWelfareBox()
                 .subscribeOn(Schedulers.io())
@@ -86,6 +133,17 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MqttMessageBean<PopTypeBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<MqttMessageBean<PopTypeBean>> response) {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (callback != null) {
+                            callback.onFailure(t);
+                        }
                     }
                 });
     }
